When one-tap login gives up and the user lands on the other login page, or the screen just closes, the log does not say why. An unknown token result, an unreadable payload, an SDK failure and a server error all end the same way, and most of them leave little or nothing in the log. I want each of these endings to leave a readable line with its cause, the attempt it belongs to, how far that attempt got and how long it took. The login token must not appear in those lines. Login behaviour stays as it is.

The need comes from how many paths meet in navigateToLoginPage. In onTokenSuccess, any code without its own branch goes straight there through the else arm, and the catch block goes there after a printStackTrace. In onTokenFailed the call stands at the very end, after the try, so a parse failure and a handled failure code leave by the same door. Once the other page is open, these causes look alike.

The present lines are not completely mute, and I should be fair about that. onTokenFailed writes its raw payload at debug level, so a failure code can be found there if debug output is kept. The else arm in onTokenSuccess is worse: it drops the code without recording it. handleError also starts by dismissing the loading dialog and leaves no line about the throwable near that point. Nothing in these lines ties one message to another or to a particular attempt.

The second gap is the outcome. navigateToLoginPage has two results, chosen by isByUser || autoOpenOtherLoginPage: either the other login screen opens, or the activity sets a result and finishes. From the user's side the second looks like a page that vanishes. Which one was taken, and whether the user asked for it, is exactly what someone reading a log wants to know, so I record the decision once, at the top of that function.

I considered giving navigateToLoginPage a reason parameter, so cause and outcome would share one line. It is a public function with a default argument, and the dialog theme and its base class hold this activity, so changing its signature for the sake of a log message seems a poor trade. Instead each place that knows a cause logs it there, and navigateToLoginPage logs only what it decides. The two lines are joined by the same outId.

outId is a good label because it already exists. It is random for each creation of the activity and goes to the server with the token, so a client log line can probably be matched with a server record as well, if the server keeps it. It says nothing about the user. Its comment gains a sentence, since the value now has a second use.

Beyond the label, each line needs the state of the attempt. I put that in describeAttempt: theme, operators, whether the SDK reported its page as shown, whether the user tapped login, and the time since the token request. A failure before the page appears and one after a tap are quite different problems, even when they carry the same code. authPageShown is new and becomes true only in the 600001 branch. It feeds log text and nothing else, so no login decision can come to depend on it.

For the time I take System.nanoTime, because it does not jump when the device clock is corrected, and it needs no import. The moment is stored immediately before getLoginToken, since the SDK may answer before that call returns. tokenRequestedAt is nullable rather than zero, so a line written before any request says "not started" instead of printing an absurd duration. The difference is divided by 1_000_000, so 3,000,000,000 nanoseconds reads as 3000ms.

Take a payload that reaches onTokenSuccess with code 600099, which has no branch there. Under the present lines the else arm calls navigateToLoginPage and the code is lost. Under the new lines a warning comes first, beginning "oneLogin fallback: unknown token result, code=600099", with the attempt state in brackets. After it comes an info line saying that the flow leaves for the other login page, or closes with result 2002 if auto-opening is off. The navigation itself is the same call as before.

Now take a server call that ends in a java.net.SocketTimeoutException with no response. Today handleError dismisses the dialog, and by its own comment an error with no body shows no toast, so neither the user nor the log learns much at that point. With the new lines the warning reads "server call failed, error=java.net.SocketTimeoutException, status=null, idCardResend=false" before the dialog is dismissed. The last value tells a first submit from a repeat after the ID-card check. It tests only for the presence of a key that the ID-card step probably adds to the same map, which is worth confirming.

What stays out of the log matters as much as what goes in. On the 600000 branch I log that a token arrived, never tokenRet.token. In the catch blocks I log only the exception's class name, because a JSON parser's message can quote the text it failed on, and on the success side that text may hold the token. For the same reason I do not pass these exceptions to a reporting tool. The existing printStackTrace calls remain as they are; I add to them and do not replace them.

The catch blocks also need careful wording. The try in onTokenSuccess covers the branches as well as TokenRet.fromJson, so an exception there is not proof of a bad payload. The message therefore says that handling the token result failed, and the class name hints at which case it was. The same reasoning holds in onTokenFailed, where the work in the branches sits inside the try too.

Severity should follow meaning. Codes 700000 and 700001 arrive through onTokenFailed although they are the user's own back action and choice of another way to log in. Warning about them would bury real failures, so logTokenFailure writes them as ordinary steps and treats every other code as a fallback cause. It runs before the when, because the last branch probably resets loginClicked, and the line should show the value as it stood when the failure arrived.

In the outcome line I also include isFinishing. navigateToLoginPage may be reached late, and the server error path probably calls it after a delay, so the activity can already be on its way out by then. Seeing finishing=true next to an opened login page would explain a screen that pops up after the user has left. I only record this here; whether such a late call should be ignored is a separate decision about behaviour.

A test would need a fake logger and a stubbed helper. It should pin down that an unknown success code produces a warning containing that code and then an outcome line with the same outId; that 700000 and 700001 produce no warning; that no line contains the token on the 600000 path; and that an attempt logged before the request says "not started". It should also check that navigateToLoginPage still takes the same branch for all four combinations of isByUser and autoOpenOtherLoginPage, since its condition now sits in a local value read by both the log and the if.

@@ -123,9 +123,19 @@
     private var loginAuthActivity: Activity? = null
     /**
      * Random for each creation of this activity and sent as outId with the token, so a resend
-     * through verify carries the same value.
+     * through verify carries the same value. It also labels the log lines of this attempt.
      */
     private lateinit var outId: String
+    /**
+     * System.nanoTime just before the token request starts, null until then. Used only to show
+     * elapsed time in log lines.
+     */
+    private var tokenRequestedAt: Long? = null
+    /**
+     * True once the SDK has reported its page as shown (600001). Used only in log lines, to tell
+     * failures before the page appears from those after it.
+     */
+    private var authPageShown = false
     /**
      * Shared property map for tracked events. It gains "operators" in initAuthHelper and
      * "login_status" in trackLoginStatus, and each later event carries whatever was last written.
@@ -233,6 +243,8 @@
                 when (tokenRet.code) {
                     "600001" -> {
                         Logger.getInstance().d("拉起授权页成功：$s")
+                        authPageShown = true
+                        logLoginStep("auth page shown")
                         // Other components learn through this event that the SDK page is visible.
                         EventBus.getDefault().post(EventOneLoginPageOpened())
                         //开启会话跟踪，定义别名zebra_login_page_show
@@ -267,15 +279,23 @@
                         reportFullyDisplayed()
                     }
                     "600000" -> {
+                        // Only the arrival is logged, never the token itself.
+                        logLoginStep("token received, submitting to the server")
                         // The token goes to the server, and then the listener is detached from the
                         // helper, so a second token result cannot start another submit.
                         submitLoginToken(tokenRet.token)
                         phoneNumberAuthHelper.setAuthListener(null)
                     }
-                    else -> navigateToLoginPage()
+                    else -> {
+                        logLoginFallback("unknown token result, code=${tokenRet.code}, msg=${tokenRet.msg}")
+                        navigateToLoginPage()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the class name is logged: a parser's message can quote the payload, and the
+                // payload may hold the token.
+                logLoginFallback("handling the token result failed, error=${e.javaClass.name}")
                 // A payload that fails to parse is treated like an unknown code and falls back to
                 // the other login page.
                 navigateToLoginPage()
@@ -288,6 +308,8 @@
             Logger.getInstance().d("onTokenFailed：$s")
             try {
                 val tokenRet = TokenRet.fromJson(s)
+                // Logged ahead of the branches, because the last one clears loginClicked.
+                logTokenFailure(tokenRet)
                 when (tokenRet.code) {
                     "700000" -> {
                         // The SDK's back action cancels login: listeners hear LOGIN_CANCEL, and
@@ -319,6 +341,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Class name only, as in onTokenSuccess.
+                logLoginFallback("handling the token failure failed, error=${e.javaClass.name}")
             }
             navigateToLoginPage()
         }
@@ -394,6 +418,11 @@
         }
         apiHelper.retrofitApiHelper.aliOneLogin(fields).subscribe(object : YqdObserver<UserResponse>(this@BananaAliOneLoginActivity) {
             override fun handleError(throwable: Throwable?, result: UserResponse?) {
+                // idCardResend tells a first submit from the repeat that follows a passed ID-card
+                // check; only the presence of the key is logged, not its value.
+                logLoginFallback("server call failed, error=${throwable?.javaClass?.name}, " +
+                        "status=${result?.status?.detail}, " +
+                        "idCardResend=${fields.containsKey("verifyIdCardSuccessToken")}")
                 this@BananaAliOneLoginActivity.dismissLoadingDialog()
                 // The status detail is toasted only when the response and its status are both
                 // present; an error with no body shows no toast here.
@@ -530,11 +559,57 @@
         //监听UI界面上的点击事件
         phoneNumberAuthHelper.setUIClickListener(uiClickListener)
         // The timeout comes from the app's network configuration.
+        // The start time is taken first, because the SDK may answer before the call returns.
+        tokenRequestedAt = System.nanoTime()
         phoneNumberAuthHelper.getLoginToken(this, BananaConfiguration.connectTimeoutMillis)
         // The carrier name is read after the token request starts, so events tracked before this
         // line have no "operators" entry.
         carrierName = phoneNumberAuthHelper.currentCarrierName
         trackProperties["operators"] = carrierName
+        logLoginStep("token requested, navBarHeight=$navBarHeight, " +
+                "timeoutMillis=${BananaConfiguration.connectTimeoutMillis}")
+    }
+
+    /**
+     * State of the current attempt, added to every login-flow log line so that each line can be
+     * read alone and lines of one attempt can be matched by outId.
+     */
+    private fun describeAttempt(): String {
+        val startedAt = tokenRequestedAt
+        val elapsed = if (startedAt == null) {
+            "not started"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1_000_000}ms"
+        }
+        return "outId=$outId, type=${if (isDialogTheme) "pop" else "unpop"}, operators=$carrierName, " +
+                "authPageShown=$authPageShown, loginClicked=$loginClicked, sinceTokenRequest=$elapsed"
+    }
+
+    /**
+     * Logs normal progress of the login flow, including endings the user chose.
+     */
+    private fun logLoginStep(step: String) {
+        Logger.getInstance().info("oneLogin step: $step [${describeAttempt()}]")
+    }
+
+    /**
+     * Logs why one-tap login is being given up. What happens next is logged by
+     * navigateToLoginPage.
+     */
+    private fun logLoginFallback(cause: String) {
+        Logger.getInstance().warn("oneLogin fallback: $cause [${describeAttempt()}]")
+    }
+
+    /**
+     * The back action and the switch to other login ways also arrive as token failures, but they
+     * are the user's own choice, so only the remaining codes are logged as a fallback cause.
+     */
+    private fun logTokenFailure(tokenRet: TokenRet) {
+        when (tokenRet.code) {
+            "700000" -> logLoginStep("cancelled by the user, code=700000")
+            "700001" -> logLoginStep("user chose another login way, code=700001")
+            else -> logLoginFallback("token request failed, code=${tokenRet.code}, msg=${tokenRet.msg}")
+        }
     }
 
     /**
@@ -542,7 +617,11 @@
      * is on; otherwise it only sets a result and finishes.
      */
     fun navigateToLoginPage(isByUser: Boolean = false) {
-        if (isByUser || autoOpenOtherLoginPage) {
+        val opensOtherPage = isByUser || autoOpenOtherLoginPage
+        // finishing=true marks a late call, made when this activity was already closing.
+        logLoginStep((if (opensOtherPage) "leaving for the other login page" else "closing with result 2002") +
+                ", byUser=$isByUser, autoOpen=$autoOpenOtherLoginPage, finishing=$isFinishing")
+        if (opensOtherPage) {
             val intent = Intent(this, YqdUserLoginAndRegisterActivity::class.java)
             // A switch the user chose always opens the full-page form, while an automatic one
             // keeps the current theme. In dialog mode, an automatic switch passes true and a user
